Uploading a sorting error can crash while the request is being built. The error type and the error-photo count come in as text. Today a value with leading or trailing spaces, such as " 2" or "3 ", is rejected as not a number. A missing (null) error-photo count throws a NullPointerException rather than counting as zero. When parsing does fail, the exception does not say which field was wrong.

The two numbers should be read the same tolerant way. Surrounding spaces should be ignored, and a missing or blank error-photo count should become 0. The error type should stay mandatory. Any remaining failure should name the field at fault.

The constructor turns two string fields of the incoming entity into ints. The error type goes straight through Integer.parseInt(entity.getErrType()). The error-photo count goes through a ternary: it calls entity.getCollectPicsErr().isEmpty() and uses 0 when that is true, otherwise Integer.parseInt on the same string. The comments above both lines already admit the limits. The error type must be a numeric string, and the count must not be null because isEmpty runs on it first.

These values are probably typed on a page or filled from a scan, so stray whitespace is realistic. Integer.parseInt does not trim. " 2" as the error type throws NumberFormatException today, even though the intent is obviously 2. The count is worse. A count of "  " is not empty, so the ternary goes to parseInt and throws. A null count throws NullPointerException from isEmpty before any parsing happens. The two conversions also behave differently from each other for no good reason: one tolerates empty text and the other does not.

Both activities that build this request pass their upload entity straight into this constructor. Any of these failures therefore escapes from the place where the user presses upload. The exception text also gives no hint which field was bad. A message like For input string: " 2" is hard to trace back to the error type.

I want a single rule for reading a whole number from these strings: trim first, then parse. The difference between the two fields is only what happens when nothing is there. The error-photo count already means "none" when empty, so null, empty and blank should all give 0. The error type has no meaningful default. Inventing one, such as 0, would send a request with a type the server probably does not expect. So it stays required, and a null or blank type still throws NumberFormatException, which is the exception type it throws today for an empty string. I keep that exception type deliberately. Switching to IllegalArgumentException would change what anything around the callers might already catch.

I could inline a trim and a null check at each of the two call sites. But then the null/blank test, the trim and the field-named message would be written twice, and the two sites would drift apart again. Instead I write one private static routine that does the trimmed parse and rewraps the exception with the field name. Two thin wrappers sit on top of it. The required one throws for null or blank. The optional one returns the supplied default. They are private, so no other file can come to depend on them, and the public getters and setters keep their signatures.

I use trim().isEmpty() rather than isBlank. The file already calls isEmpty on strings, while isBlank needs a newer runtime than this code may target. Integer.parseInt still decides what counts as a number after trimming. A leading plus sign or minus sign behaves exactly as before, and only the surrounding whitespace is forgiven.

Concrete values, under the present lines and then the new ones:

- Error type " 2": today NumberFormatException; afterwards errType is 2.
- Error-photo count null: today NullPointerException; afterwards collectPicsErr is 0.
- Count "  ": today NumberFormatException; afterwards 0.
- Count "3" and error type "1", the normal case: 3 and 1 both before and after, so the existing callers get the same object as now.
- Count "abc": NumberFormatException in both cases, but the message changes from the bare parseInt text to collectPicsErr is not a whole number: "abc".

Several comments have to follow the code. The header comment says the constructor turns the error type and count into ints, and it should mention that spaces are ignored and a missing count is 0. The comment over the error-type line must now say that null, blank or non-numeric values throw and name the field. The comment over the count line currently says the value must not be null, which becomes false. The getter javadoc says the int getters return 0 when the no-argument constructor was used and nothing was set. That is not the only way to get 0 from getCollectPicsErr, so it gets a short addition. The accToken construction, the copying of the other fields and the no-argument constructor are outside this problem and stay as they are.

A test should pin down the cases listed above through the public constructor:

- Padded error type parses.
- Null, empty and blank counts all give 0.
- Padded count parses.
- Blank or null error type still throws NumberFormatException, with errType in the message.
- Non-numeric count throws with collectPicsErr in the message.

The accToken depends on the stored site number and the current time, so those tests should only assert the two numeric fields.

One edge remains. A count like "3.0" or one with an internal space like "1 2" is still rejected, because only surrounding whitespace is trimmed. That is intended: guessing at such values would hide genuinely bad input rather than fix formatting noise.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for uploading a sorting error. The constructor copies the fields of a
- * GoodsAreaUploadEntity, turns its string error type and error-photo count into ints, and adds an
+ * GoodsAreaUploadEntity, turns its string error type and error-photo count into ints (ignoring
+ * surrounding spaces; a missing or blank error-photo count counts as 0), and adds an
  * authorization token built from the locally stored site number and the current time. The
  * no-argument constructor leaves every field at its default, to be filled through setters.
  */
@@ -40,9 +41,10 @@
         siteID = SPUtil.getSiteId();
         // 授权码：站点编号加当前时间戳的MD5（小写）
         accToken = EncryptionUtil.getMD5Str(siteID + DateUtil.formatSamp(new Date())).toLowerCase();
-        // Integer.parseInt throws NumberFormatException if the error type is empty or is not a
-        // decimal integer, so the source entity must hold a numeric string here.
-        errType = Integer.parseInt(entity.getErrType());
+        // The error type is required: surrounding spaces are ignored, but a null, blank or
+        // non-numeric value throws NumberFormatException naming errType, so the source entity
+        // must hold a numeric string here.
+        errType = parseRequiredInt(entity.getErrType(), "errType");
         collectNo = entity.getCollectNo();
         this.imgInfo = entity.getImgInfo();
         imgInfo = entity.getImgInfo();
@@ -53,12 +55,42 @@
         this.goodsArea = entity.getGoodsArea();
         this.ewbNo = entity.getEwbNo();
         this.collectPics = entity.getCollectPics();
-        // An empty count becomes 0: for example, "" gives 0 and "3" gives 3. The value must not be
-        // null, because isEmpty is called on it before parsing.
-        this.collectPicsErr = entity.getCollectPicsErr().isEmpty() ? 0 : Integer.parseInt(entity.getCollectPicsErr());
+        // A missing count becomes 0: for example, null, "" and "  " give 0, while "3" and " 3 "
+        // give 3. Text that is not a whole number still throws NumberFormatException.
+        this.collectPicsErr = parseOptionalInt(entity.getCollectPicsErr(), "collectPicsErr", 0);
     }
 
     public SortErrorUploadReqEntity(){}
+
+    /**
+     * Parses a whole number that must be present. Surrounding spaces are ignored; a null or blank
+     * value throws NumberFormatException naming the field.
+     */
+    private static int parseRequiredInt(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        return parseTrimmedInt(value.trim(), fieldName);
+    }
+
+    /**
+     * Parses a whole number that may be missing. Surrounding spaces are ignored; a null or blank
+     * value gives defaultValue.
+     */
+    private static int parseOptionalInt(String value, String fieldName, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return parseTrimmedInt(value.trim(), fieldName);
+    }
+
+    private static int parseTrimmedInt(String trimmed, String fieldName) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + trimmed + "\"");
+        }
+    }
 
     /**
      * When imgInfo is unset, this returns a new empty list on each call, so items added to that
@@ -74,7 +106,8 @@
 
     /**
      * String getters in this class return an empty string in place of null. The int getters return
-     * 0 when the no-argument constructor was used and nothing was set.
+     * 0 when the no-argument constructor was used and nothing was set. getCollectPicsErr also
+     * returns 0 when the source entity had a null or blank error-photo count.
      */
     public String getAccToken() {
         return accToken == null ? "" : accToken;
